The capture button's touch callbacks do the full view work on every touch event of a gesture, even when nothing has changed. Each event pushes the disabled flag to the capture ring, mode bar and bottom panel. Each position update re-applies the same status to the capture ring, or walks every self-timer layout to set the same ring alpha again. During a drag this repeats many times per second on the UI thread. Repeated updates within a gesture should cost almost nothing. A new gesture or a capture reset must still apply the current state.

`onTouch` starts by calling `stickerManagerView.hide()`, then works out a single `disabled` flag from `timerRunning`, `captureEnabled` and, in smart mode only, `captureLocked`. It always finishes with `setDisabled(disabled)` on `captureRing`, `modeBar` and `bottomPanel`. `onTouchPositionChanged` either loops over `selfTimerMode.layouts`, calling `setRingAlpha(status, 1.0F)` on every non-null layout, or sets the draw-update flag and current status on `captureRing`. Nothing is remembered between calls, so every callback repeats all of that work.

These callbacks run for every motion event of a gesture, and move events dominate. Within one drag the flags that decide `disabled` rarely change, and the touch status changes only when the finger crosses into another zone. Take a drag of 30 events with the capture idle and enabled, so `disabled` is false each time. Today that is 90 `setDisabled(false)` calls. A position stream delivering status 2 for target 1 thirty times means 30 `setOnDrawUpdateFlag(true)` and `setCurrentStatus(2)` calls. Each of those probably invalidates the ring and forces a redraw that shows nothing new. For target 0 the cost is 30 full passes over the layouts.

I want to keep the decision logic exactly as it is and only stop pushing values that were already pushed. I will remember the last disabled flag applied, as an int with -1 meaning "none yet". For each of the two targets I will remember the last status applied, plus a boolean saying whether one was applied at all, so no status value has to double as a sentinel. `disabled` is still computed on every event because it is cheap and reads live fragment state. Only the three `setDisabled` calls are skipped when the flag matches the remembered one. In `onTouchPositionChanged`, a repeat of the last status for the same target returns early. Targets other than 0 and 1 return before touching the memo, so they are ignored as before.

The risk is staleness: something outside this listener could change the ring status or the controls' disabled state, and a skipped call would then leave them wrong. I bound that in two ways. First, a gesture starting with `ACTION_DOWN` clears the memo, so every gesture applies the current state at least once. A null event is treated the same way, which is the conservative choice. Second, the memo is cleared right after each `fragment.resetCapture()` in this listener, both in the smart-mode `mode == 1` branch and in `handleTimerTap`. A reset probably puts the ring back into its initial state, so the next update has to go through even if its value matches the old one.

I considered a simpler route: do the view work only on `ACTION_DOWN` and ignore move events. That would drop real changes mid-gesture. The timer can start while the finger is still down, for example, and then `timerRunning` flips `disabled` to true. Comparing values keeps every real change and drops only exact repeats. I also keep the `stickerManagerView.hide()` call on every event, because the sticker view could be shown during a gesture and hiding it is not something I want to change here.

With the new lines, the 30-event idle drag gives three `setDisabled(false)` calls on the down event and none afterwards. If the timer starts midway, the first event that computes `disabled` as true pushes true to all three controls once. The status stream of thirty 2s for target 1 costs one ring update, and a switch to 3 costs one more. Target 0 walks the layouts once per change of status rather than once per event.

The ordering assumption is that `onTouch` sees the down event before the first `onTouchPositionChanged` of a gesture. That is probably how the capture layout dispatches, but it still has to be checked. If it is wrong, the first position update of a gesture could be skipped only when it repeats the previous gesture's last status for the same target with no reset in between, and the remembered value already matches what was applied then.

A test should pin down that repeated move events with unchanged flags call `setDisabled` once per gesture, and that changing `timerRunning` mid-gesture produces exactly one push of the new flag. It should also check that a fresh `ACTION_DOWN` re-applies the same flag. For position updates, the test should check that repeated statuses are dropped per target, that the memos for targets 0 and 1 are independent, that other targets still do nothing, and that a repeat after a `resetCapture` path is applied again.

@@ -11,9 +11,26 @@
 
 final class CaptureButtonListener implements CaptureListener {
     final CameraPreivewFragment fragment;
+    // Last disabled flag pushed to the capture controls in the current gesture: 1 for disabled,
+    // 0 for enabled, -1 when nothing has been pushed yet.
+    private int appliedDisabled = -1;
+    // Last status pushed to each touch target (0 and 1) in the current gesture, valid only
+    // while the matching statusApplied entry is true.
+    private final int[] appliedStatus = new int[2];
+    private final boolean[] statusApplied = new boolean[2];
 
     CaptureButtonListener(CameraPreivewFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Forgets what was last pushed to the controls, so the next touch updates apply again even
+     * if their values are unchanged.
+     */
+    private void forgetAppliedState() {
+        appliedDisabled = -1;
+        statusApplied[0] = false;
+        statusApplied[1] = false;
     }
 
     @Override
@@ -27,6 +44,7 @@
                         fragment.setTimerState(false);
                         fragment.selfTimerMode.resetAll();
                         fragment.resetCapture();
+                        forgetAppliedState();
                     } else {
                         // Removing first keeps a single pending timerTask, which is then posted
                         // again for the remaining time.
@@ -67,6 +85,7 @@
             if (fragment.selfTimerMode.isFinished()) {
                 fragment.selfTimerMode.resetAll();
                 fragment.resetCapture();
+                forgetAppliedState();
             } else {
                 fragment.uiHandler.removeCallbacks(fragment.timerTask);
                 fragment.uiHandler.postDelayed(fragment.timerTask, fragment.selfTimerMode.getRemainingTime());
@@ -79,6 +98,10 @@
 
     @Override
     public final void onTouch(MotionEvent event) {
+        // A new gesture starts from a clean slate so the controls get the current state at least
+        // once, even if something else changed them in between.
+        if (event == null || event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            forgetAppliedState();
         boolean disabled = false;
         if (fragment.stickerManagerView != null)
             fragment.stickerManagerView.hide();
@@ -95,16 +118,28 @@
         } else
             disabled = notReady;
         // The same flag goes to the ring, the mode bar and the bottom panel so they switch
-        // together.
-        fragment.captureRing.setDisabled(disabled);
-        fragment.modeBar.setDisabled(disabled);
-        fragment.bottomPanel.setDisabled(disabled);
+        // together. Move events repeat the flag many times per gesture, so it is only pushed
+        // when it differs from what the controls were last given.
+        int flag = disabled ? 1 : 0;
+        if (flag != appliedDisabled) {
+            appliedDisabled = flag;
+            fragment.captureRing.setDisabled(disabled);
+            fragment.modeBar.setDisabled(disabled);
+            fragment.bottomPanel.setDisabled(disabled);
+        }
     }
 
     @Override
     public final void onTouchPositionChanged(int status, int target) {
         // By target: 0 sets the ring alpha on every non-null self-timer layout, and 1
-        // sets the capture ring status. Other values are ignored.
+        // sets the capture ring status. Other values are ignored. A status equal to the one
+        // last applied to the same target is dropped until the next gesture or reset.
+        if (target != 0 && target != 1)
+            return;
+        if (statusApplied[target] && appliedStatus[target] == status)
+            return;
+        statusApplied[target] = true;
+        appliedStatus[target] = status;
         if (target == 0) {
             for (CaptureLayout layout : fragment.selfTimerMode.layouts) {
                 if (layout != null)
